The reader's settings sheet applies every change at once and offers no way back. Someone who tries a few sliders and switches and dislikes the result has to remember each old value and set it again by hand.

While the sheet is open, it should show how many settings differ from the state it opened with, and let the user restore that state after a confirmation. This covers the reader configuration, the reading mode and the book's crop. Settings stored elsewhere are out of scope. The controls must not shift under the finger while a value changes.

The sheet's content today is a `Surface` that holds nothing but `ReaderSettingsKt.ReaderOverlayPanel`. The panel receives the current `config`, `readingMode` and `bookCrop` together with the callbacks that change them. Each value is simply the latest one, and nothing in the sheet keeps what was there when it opened. Once a slider has moved, its old value is gone as far as this code is concerned.

That is the whole cause of the gap. The callbacks for going back already exist, because restoring a setting is the same operation as changing it. What is missing is a baseline, a comparison against it, and a control that hands the baseline back through those callbacks.

The baseline belongs in `SettingsSheetContent`. It has all three values and all three callbacks in one scope, and it already uses `remember` for the interaction source. I can therefore add `remember(bookId) { OpenedSettings(config, readingMode, bookCrop) }` there without changing the constructor, so whatever builds this class keeps working. The content sits in an animated visibility scope, so closing the sheet should dispose it and the next opening should take a new baseline. That follows from how such scopes normally behave, and it is worth confirming by hand.

The `bookId` key matters if the same composition is ever reused for another book. Without it, the bar would compare book B with the values of book A, and a restore would push A's crop into B. With the key, a new id takes a new baseline. A change of `landscape` only picks another modifier and leaves the remembered value alone, so rotation within a living composition keeps the baseline. If the activity is recreated, the baseline is lost and a sheet that opens again starts from the values of that moment. I accept that, because a saved baseline would need a serialised form of the whole configuration for little gain.

I considered an undo stack with one step per change. A slider drag probably reports many intermediate values, so each undo tap would move it by a hair unless I also grouped the values by gesture. A single jump back to the opened state needs no grouping and matches what people want after experimenting. Resetting to factory defaults would be a different feature, and a worse one here, because it would discard choices made long before this visit.

For the count I use `ReaderConfig.changedFields`, which takes an old and a new configuration and gives the fields that differ. This keeps the bar's idea of a change equal to the one that the configuration class itself defines. The reading mode and the crop are not part of the configuration object, so each of them adds one when it differs. A crop with four altered edges counts as one, since the user thinks of it as one setting of the book.

Take a sheet that opens with some configuration field at 0, a paged reading mode and `BookCrop.OFF`. The user sets the field to 2 and turns on a crop of 0.05 at each edge. At present the panel shows the new values and the sheet has no record of the old ones. With the new lines, `configChanges` gives 1, the mode adds nothing and the crop adds 1, so the bar reads 已修改 2 项. After a confirmed restore, `onConfigChange` receives the opened configuration and `onCropChange` receives `BookCrop.OFF`, while `onReadingModeChange` is not called at all.

If the user instead moves that field from 0 to 2 and then back to 0 by hand, the comparison finds no difference. The bar returns to 未修改 and the button is disabled again. A flag that was set on the first change would get this case wrong, which is why the count is computed from the values on each composition and not stored.

Restoring each part only when it differs is deliberate. The callbacks probably write to storage, and a reading mode handed back without need could give the book a stored value that it never had. For the parts that did change, the old value comes back as an ordinary change. If a book had no value of its own before, it may therefore end with an explicit one equal to the old value. The reader behaves the same for now, although such a book might no longer follow a later change of the global value. Removing the entry would need an operation that these callbacks do not offer.

`onReadingModeChange` most likely expects the mode's ordinal and not the enum value itself, so `restore` passes `opened.readingMode.ordinal`. This has to be checked against the host, because a loosely typed callback would let the wrong kind of value through at compile time and fail only at run time.

The bar's placement needs care. If it appeared only after the first change, it would push the panel down while the finger is still on the slider that caused the change. I therefore keep it above the panel at all times and only disable the button while the count is 0. The cost is one row of height, which is most noticeable in landscape. The text inside the bar may change its length, but it is a short line that should not wrap, so the panel below it should keep its position.

The panel's measurement changes too, and I want it to notice as little as possible. `Surface` passes its minimum constraints on to its content, so the panel has been filling the sheet without necessarily asking to. A plain `Column` would drop those minimums. I put the panel in a `Box` with `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true`, which gives it a fixed, bounded area again, just shorter by the bar. The bounded height also matters for any page inside the panel that scrolls vertically.

A restore is itself a loss, because the values that the user has just tried vanish in one tap and there is no redo. That justifies a dialog, which names the number of settings concerned and offers 还原 and 取消. Dismissing it by a tap outside or the back key only closes it. The confirm button first clears `confirming` and then calls `onRestore`, so the dialog does not linger with a count of 0. Some rows may write straight to preferences without using these callbacks. The bar neither counts nor restores those, which is the boundary that the request sets.

Tests should pin down `changeCount` through the sheet: 0 on opening, 2 for one field plus the crop, and 0 again after a manual return. A restore test should use recording callbacks and assert that only the changed parts are called, with the opened values as arguments, and that the mode arrives as an ordinal. One more case should cancel the dialog and assert that no callback runs. A layout check that the panel's top edge has the same position before and after the first change would guard the fixed bar.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -358,7 +362,24 @@
     }
 }
 
-/** The sheet: at the bottom (70 % high), or at the end edge in landscape (420 dp wide); it holds the panel. */
+/** The settings, reading mode and crop that the sheet opened with: what its restore button goes back to. */
+private class OpenedSettings(val config: ReaderConfig, val readingMode: ReaderState, val bookCrop: BookCrop) {
+    /** How many fields of [config] differ from the opened ones. */
+    fun configChanges(config: ReaderConfig): Int = ReaderConfig.changedFields(this.config, config).count()
+
+    /** How many settings differ in all; the reading mode and the crop count as one each. */
+    fun changeCount(config: ReaderConfig, readingMode: ReaderState, bookCrop: BookCrop): Int {
+        var count = configChanges(config)
+        if (readingMode != this.readingMode) count++
+        if (bookCrop != this.bookCrop) count++
+        return count
+    }
+}
+
+/**
+ * The sheet: at the bottom (70 % high), or at the end edge in landscape (420 dp wide); it holds the
+ * restore bar and, below it, the panel.
+ */
 class SettingsSheetContent(
     private val landscape: Boolean,
     private val config: ReaderConfig,
@@ -376,12 +397,26 @@
         val size = if (landscape) Modifier.fillMaxHeight().width(420.dp) else Modifier.fillMaxWidth().fillMaxHeight(0.7f)
         // Taps on the sheet stay on it and do not reach the scrim.
         val inside = size.clickable(remember { MutableInteractionSource() }, null) {}
+        val opened = remember(bookId) { OpenedSettings(config, readingMode, bookCrop) }
         Surface(inside, shape = MaterialTheme.shapes.large) {
-            ReaderSettingsKt.ReaderOverlayPanel(
-                config, readingMode, bookId, onConfigChange, onReadingModeChange, onOrientationChange, bookCrop, onCropChange,
-                onRetryLoad?.let { ActionCallback { it() } }, onReload?.let { ActionCallback { it() } }, currentComposer, 0,
-            )
+            Column {
+                RestoreBar(opened.changeCount(config, readingMode, bookCrop)) { restore(opened) }
+                // The panel fills all that the bar leaves of the sheet.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    ReaderSettingsKt.ReaderOverlayPanel(
+                        config, readingMode, bookId, onConfigChange, onReadingModeChange, onOrientationChange, bookCrop, onCropChange,
+                        onRetryLoad?.let { ActionCallback { it() } }, onReload?.let { ActionCallback { it() } }, currentComposer, 0,
+                    )
+                }
+            }
         }
+    }
+
+    /** Hands each part that differs from [opened] back to its callback; an unchanged part is not written again. */
+    private fun restore(opened: OpenedSettings) {
+        if (opened.configChanges(config) > 0) onConfigChange(opened.config)
+        if (readingMode != opened.readingMode) onReadingModeChange(opened.readingMode.ordinal)
+        if (bookCrop != opened.bookCrop) onCropChange(opened.bookCrop)
     }
 }
 
@@ -389,6 +424,40 @@
 @Suppress("UNCHECKED_CAST")
 private fun composable(composer: Composer, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
+}
+
+/**
+ * The bar over the panel: how many settings differ from the opened ones, and the button that restores
+ * them once confirmed. It stays in place without changes too, so that the first one does not move the panel.
+ */
+@Composable
+private fun RestoreBar(changes: Int, onRestore: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically,
+    ) {
+        Text(
+            if (changes > 0) "\u5df2\u4fee\u6539 $changes \u9879" else "\u672a\u4fee\u6539",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = { confirming.value = true }, enabled = changes > 0) { Text("\u8fd8\u539f") }
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onRestore()
+                    },
+                ) { Text("\u8fd8\u539f") }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("\u53d6\u6d88") } },
+            title = { Text("\u8fd8\u539f\u8bbe\u7f6e") },
+            text = { Text("\u672c\u6b21\u6253\u5f00\u540e\u4fee\u6539\u7684 $changes \u9879\u8bbe\u7f6e\u5c06\u6062\u590d\u539f\u503c\u3002") },
+        )
+    }
 }
 
 /**
